The calendar widget editor mixes up its two alignment directions. A size 1 widget, which aligns left or right, ends up with a top or bottom alignment after a template is applied, so the template's left/right choice is lost on save. Picking a side for a size 2 widget also overwrites the remembered left/right side. The stored alignment should always suit the widget's size, and a pick should change only the side that size uses. Stored styles whose alignment belongs to the other direction should open as left for size 1 or top for size 2.

The editor keeps two remembered sides, horizontalAlign with the codes 0 and 1 and verticalAlign with the codes 2 and 3, but the style has a single textAlign. A style therefore holds one direction at a time, and the only sensible one is the direction that matches imageSize: left/right for 1, top/bottom for 2. Three places break that rule, each in its own way.

The worst case is applyTemplate. Its version-0 branch calls setTextAlign2 twice, first with mode 1 and then with mode 2, and the comment above the calls admits that each one overwrites textAlign. The vertical call comes last, so it always wins. Nothing there looks at imageSize, even though the template's size decides which direction makes sense.

Take a version-0 template of size 1 with calendarMediumLeft false and calendarLargeTop null. Today the first call passes 1 with mode 1, and the fallback then passes 2 with mode 2. This leaves horizontalAlign 1, verticalAlign 2 and textAlign 2. The template asks for right, but the style says top. With the sides recorded separately and only the matching one stored, the same template gives horizontalAlign 1, verticalAlign 2 and textAlign 1.

The branch for newer templates has the same ordering problem, but only when both flags are present or when the only flag present belongs to the other size. A size 1 template with calendarMediumLeft true and calendarLargeTop false stores 3 today, and it should store 0. A size 2 template that carries only calendarMediumLeft stores a left or right code, which is just as wrong.

Swapping the order of the two calls is not a fix, because it merely moves the bug from size 1 to size 2. Dropping the flag for the other size would keep textAlign right, but it would stop the editor from remembering both template sides, which it does on purpose today. I prefer to record both sides and pass only the one for imageSize to setTextAlign2. Both branches need this, so it belongs in one private helper, applyTemplateAlign.

The two branches treat a missing flag differently, and I want to keep that. Version 0 falls back to 0 and 2, so it passes plain values to the helper: calendarMediumLeft == false gives 1 and anything else gives 0, while calendarLargeTop == false gives 3 and anything else gives 2. The newer branch leaves the current side alone, so it passes null for a missing flag, and the helper skips nulls.

That leaves the case where the flag for the widget's own size is missing but the other one is present. For a newer size 1 template with only calendarLargeTop true, the code stores 2 today. The helper records verticalAlign as 2 and leaves textAlign as it is. I considered writing horizontalAlign into textAlign there, but the branch's own rule is that a missing flag changes nothing, and inventing a value would break that rule.

Size 0 has no direction of its own, and imageSize is also 0 when a model has no size. I see no reason to change what such a template stores. Today that is the vertical value, or the horizontal one if only that flag is given, and the helper's fallback of vertical and then horizontal keeps exactly this result. Passing imageSize as the mode is safe here, because the comment in setTextAlign2 says that any other mode updates only textAlign and the label.

The layout picker has a related fault. Its callback always runs setHorizontalAlign before calling setTextAlign2 with imageSize. If someone picks bottom for a size 2 widget, horizontalAlign becomes 3 as well as verticalAlign, and 3 is not a left/right code. If the same editor later handles a size 1 template without calendarMediumLeft, that 3 is probably what the dialog offers as the current side, since setSide branches on imageSize == 1.

Passing the picked value straight to setTextAlign2 is enough, because the mode already selects which side to remember. At size 1 the result is the same as today. At size 0 a pick no longer touches horizontalAlign and changes only textAlign and the label, which is consistent with a size that has no direction. I leave setHorizontalAlign and getHorizontalAlign in place, since both are public and other code may call them.

Loading a stored style needs attention too, because size 1 styles saved from such templates can already contain 2 or 3. applyWidgetStyle currently lets the code choose the mode, so a size 1 style holding 2 is loaded as a vertical alignment and keeps its wrong value through the next save. The side that the template wanted cannot be recovered from the number 2. I fall back to 0 for size 1 and 2 for size 2, the same values the two fields start with.

For that size 1 style with textAlign 2, the editor now ends up with textAlign 0 and horizontalAlign 0, and verticalAlign is not written. A size 1 style holding 1 still loads as 1, and a size 2 style holding 3 still loads as 3. Size 0 keeps letting the code pick the mode, and a code outside 0 to 3 is still ignored. The format does not change: textAlign remains one integer with the same four codes.

The editor is constructed with a callback, and setTextAlign2 probably triggers it on every call. Applying a template will then cause at most one alignment refresh instead of two, and the intermediate state with the other direction's value is never shown. I do not expect any caller to count those calls, but I still have to check that the preview renderer reads textAlign according to the widget's size.

Tests should fix the stored code per size rather than the sequence of calls. The useful cases are a version-0 template with calendarMediumLeft false at size 1 and at size 2, expecting 1 and 2, and a newer template whose only flag belongs to the other size, expecting textAlign untouched. For stored styles, size 1 with 2 should give 0, size 2 with 1 should give 2, and matching codes should survive. One more case should pick 3 at size 2 and confirm that getHorizontalAlign still returns its earlier value.

@@ -115,12 +115,9 @@
         mBinding.layer.setOnClickListener{
             val dialog = CalendarLayoutSelectDialog.Builder()
                 .setOnSelect {
-                    // The picked side is always stored in horizontalAlign, then handed to
-                    // setTextAlign2 with imageSize as the mode. With imageSize 2 the value
-                    // therefore also lands in verticalAlign, and with 0 it only updates textAlign
-                    // and the label.
-                    setHorizontalAlign(it)
-                    setTextAlign2(getHorizontalAlign(), imageSize)
+                    // imageSize is the mode, so the pick is remembered only for the direction
+                    // this size uses; with 0 it only updates textAlign and the label.
+                    setTextAlign2(it, imageSize)
                 }.setCloseListener(closeKeyboardListener)
                 .setSide(
                     if (imageSize == 1) {
@@ -146,8 +143,9 @@
 
 
     /**
-     * Remembered sides for each mode. They default to 0 and 2, the left and top codes in
-     * getAlignLabel.
+     * Remembered sides for each mode: horizontalAlign holds 0 or 1, verticalAlign 2 or 3. They
+     * default to 0 and 2, the left and top codes in getAlignLabel. Only the side that matches
+     * imageSize belongs in the style's textAlign.
      */
     private var horizontalAlign = 0
     private var verticalAlign = 2
@@ -230,30 +228,12 @@
                         )
                     )
                 }
-                // Both alignments are written. Because each call overwrites textAlign, the
-                // vertical one ends up stored. For example, calendarMediumLeft false and
-                // calendarLargeTop null give horizontalAlign 1, verticalAlign 2 and textAlign 2.
-                calendarMediumLeft?.let {
-                    setTextAlign2(
-                        if (!it) {
-                            1
-                        } else {
-                            0
-                        }, 1
-                    )
-                }?: setTextAlign2(
-                    0, 1
-                )
-                calendarLargeTop?.let {
-                    setTextAlign2(
-                        if (it) {
-                            2
-                        } else {
-                            3
-                        }, 2
-                    )
-                }?: setTextAlign2(
-                    2, 2
+                // A missing flag means left or top. For example, calendarMediumLeft false and
+                // calendarLargeTop null give horizontalAlign 1 and verticalAlign 2, and textAlign
+                // becomes 1 for size 1 but 2 for size 2.
+                applyTemplateAlign(
+                    if (calendarMediumLeft == false) 1 else 0,
+                    if (calendarLargeTop == false) 3 else 2
                 )
             }
         } else {
@@ -303,24 +283,10 @@
                         )
                     )
                 }
-                calendarMediumLeft?.let {
-                    setTextAlign2(
-                        if (!it) {
-                            1
-                        } else {
-                            0
-                        }, 1
-                    )
-                }
-                calendarLargeTop?.let {
-                    setTextAlign2(
-                        if (it) {
-                            2
-                        } else {
-                            3
-                        }, 2
-                    )
-                }
+                applyTemplateAlign(
+                    calendarMediumLeft?.let { if (it) 0 else 1 },
+                    calendarLargeTop?.let { if (it) 2 else 3 }
+                )
                 currentStyle.newStyle = 1
             }
         }
@@ -369,12 +335,22 @@
             )
         }
         // The stored align code picks its mode: 0 or 1 update the horizontal side, 2 or 3 the
-        // vertical one, and any other code is ignored, so the other side keeps its default.
+        // vertical one, and any other code is ignored. A code of the wrong direction for
+        // imageSize says nothing about the side wanted, so it falls back to top for size 2 and
+        // to left for size 1.
         widgetCalendar.textAlign?.toInt()?.let {
             if (it == 0 || it == 1) {
-                setTextAlign2(it, 1)
+                if (imageSize == 2) {
+                    setTextAlign2(2, 2)
+                } else {
+                    setTextAlign2(it, 1)
+                }
             } else if (it == 2 || it == 3) {
-                setTextAlign2(it, 2)
+                if (imageSize == 1) {
+                    setTextAlign2(0, 1)
+                } else {
+                    setTextAlign2(it, 2)
+                }
             }
         }
     }
@@ -817,6 +793,28 @@
         notifyChanged()
     }
 
+    /**
+     * Remembers both sides of a template, but stores only the one that matches imageSize in the
+     * style. A null side changes nothing. Size 0 has no direction of its own and takes the
+     * vertical side, or the horizontal one when that is the only side given.
+     */
+    private fun applyTemplateAlign(horizontal: Int?, vertical: Int?) {
+        if (horizontal != null) {
+            horizontalAlign = horizontal
+        }
+        if (vertical != null) {
+            verticalAlign = vertical
+        }
+        val side = when (imageSize) {
+            1 -> horizontal
+            2 -> vertical
+            else -> vertical ?: horizontal
+        }
+        if (side != null) {
+            setTextAlign2(side, imageSize)
+        }
+    }
+
     // newStyle 1 stores a left/right alignment, 2 a top/bottom one
     fun setTextAlign2(int: Int, newStyle: Int) {
         // Any other mode, such as imageSize 0 from the layout picker, updates only textAlign and
